The navigation drawer does not know which screen it sits on. On the "All Products" screen or on a category's product screen, nothing marks that entry in the list. Picking the entry of the screen already open finishes that screen and starts an identical one, which reloads the same products and loses the scroll position. The drawer should mark the entry that matches the current screen and bring it into view. Picking that entry again should only close the drawer. Picks of other entries should navigate exactly as they do now.

Today onCreateView builds two parallel arrays from the category query. Slot 0 is "All Products" with id "0", and the top-level categories follow. The arrays go into a FragmentAdapter and the list gets a click listener that forwards to selectItem. selectItem closes the drawer, notifies mCallbacks, then unconditionally finishes the hosting activity. It then starts either RetailerProduct (position 0) or CategoryProduct with the "Category_ID" extra taken from adapter.category_id[position]. Nothing in the fragment ever asks which screen is hosting it, so the list has no checked item and every pick is treated as a move elsewhere.

That is the cause of both symptoms. There is no visual cue of where the user is, because the ListView has no choice mode and nothing calls setItemChecked. The pointless restart happens because selectItem has no notion of a current position to compare against. Take a store whose query returns categories with ids "3", "7" and "12". category_id becomes {"0", "3", "7", "12"}. On a CategoryProduct screen opened with "Category_ID" = "7", tapping position 2 today closes the drawer, calls the callback, finishes the screen and starts a new CategoryProduct with "7". The result is the same products, rebuilt from scratch. On RetailerProduct, tapping position 0 does the same with the all-products screen.

The drawer is recreated for every screen, because each navigation finishes one activity and starts another. So a remembered "last picked" index, as in the usual drawer template with a saved selected position, would be the wrong source of truth. The current screen is fully described by the hosting activity itself: its class, and for CategoryProduct its launching intent. I will therefore derive the position from getActivity() each time the view is built, in a small private helper, findCurrentPosition, that takes the freshly built id array. If the hosting activity is a RetailerProduct it returns 0. If it is a CategoryProduct it reads the "Category_ID" string extra and searches slots 1 and up for an equal id. Anything else gets ListView.INVALID_POSITION. Skipping slot 0 in the search matters: its "0" is a placeholder for "All Products", and the query itself excludes category_id 0, so a CategoryProduct carrying "0" should not light up "All Products".

Both the launch and the lookup must agree on the extra's key. So I will lift "Category_ID" into a private constant and use it in the existing putExtra call as well as in the new getStringExtra call. The value stays "Category_ID" character for character. CategoryProduct reads this extra, and other screens probably send it too, so the key must not change.

The result is kept in a new field, mCurrentSelectedPosition, which starts as ListView.INVALID_POSITION (-1). In onCreateView, right after the adapter is set, the list is switched to CHOICE_MODE_SINGLE and the position is computed. When it is valid, the code calls setItemChecked(position, true) and setSelection(position), so the matching row is marked and scrolled into view. That helps once the category list is longer than the drawer. When it is invalid, nothing is checked, which is what Home, ShoppingCart, Offer and the other hosts get. Their behaviour stays as it is today.

In selectItem the comparison goes after the drawer is closed and after mCallbacks.onNavigationDrawerItemSelected(position) has been called, and before getActivity() and finish(). If position equals mCurrentSelectedPosition, the method returns there. I keep the callback for reselects on purpose. The hosting activities all implement onNavigationDrawerItemSelected and probably rely on it being called for every pick. Dropping it for one case would be a second, unrequested behaviour change. The only thing removed for a reselect is the finish-and-restart. I also amend the comment above finish(), which claims that every navigation finishes the current screen, so that it names the exception. The class Javadoc gets a sentence about marking and reselecting.

With the same example arrays, the new code does this. On the CategoryProduct screen for "7", onCreateView computes 2 and row 2 is checked and scrolled to. Tapping row 2 closes the drawer, calls the callback and stops there, so the screen and its scroll state survive. Tapping row 3 closes the drawer, calls the callback, finishes the screen and starts CategoryProduct with "12", as before. On RetailerProduct the computed position is 0. Tapping "All Products" now only closes the drawer, and tapping any category navigates as before. On Home the position is -1. No click position can be -1, so every pick navigates exactly as it does today.

One interaction with the list's choice mode needs a thought. In CHOICE_MODE_SINGLE, ListView moves the check to the clicked row on its own during performItemClick. For a pick of another entry that is harmless, because the screen is being finished anyway. For a reselect, the check lands on the row that is already checked, so nothing visibly changes. mCurrentSelectedPosition is not updated on clicks, and it should not be, since the screen it describes has not changed.

Some edge cases follow from the lookup. If CategoryProduct is launched with a subcategory id, which Home might do for nested categories, no top-level slot matches. Nothing is marked and every pick navigates, which is today's behaviour. If some caller puts "Category_ID" as a number rather than a string, getStringExtra returns null. The helper treats that as "no match", again falling back to today's behaviour rather than crashing. If the extra is missing entirely, the result is the same. The null check is there because of these launch paths, not as a general guard.

The helper runs from onCreateView, where the fragment is already attached, so getActivity() is the hosting screen. This is the same assumption the existing query already makes when it passes getActivity() to DatabaseHelper. The check uses instanceof against RetailerProduct and CategoryProduct, which the file already references for its intents, so no new dependency enters. No new imports are needed either: ListView already brings CHOICE_MODE_SINGLE and INVALID_POSITION, and getIntent comes from Activity.

Whether the checked row is actually drawn differently depends on FragmentAdapter's row layout. It probably needs an activated-state background for the mark to show. That still has to be checked, but the logic here is correct regardless: setItemChecked sets the activated state on rows that honour it. The reselect short-circuit works whether or not the row is styled.

A test should pin down the lookup and the short-circuit separately. Hosted by RetailerProduct, the checked position must be 0. Hosted by CategoryProduct with "7" and ids {"0","3","7","12"}, it must be 2. With "0", with an unknown id, or without the extra, it must be INVALID_POSITION with nothing checked. A click on the computed position must call the callback but neither finish the activity nor start a new one. A click elsewhere must finish and start the same intent as today, including the unchanged "Category_ID" key and value, and in the same order as today.

@@ -16,6 +16,8 @@
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer. It lists
  * "All Products" and then the store's categories; a pick opens the matching product screen.
+ * The entry of the screen already on display is marked, and picking it again only closes the
+ * drawer instead of finishing and restarting that same screen.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -24,9 +26,20 @@
 	 */
 	private NavigationDrawerCallbacks mCallbacks;
 
+	/**
+	 * The intent extra that carries the category a CategoryProduct screen shows.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "Category_ID";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+
+	/**
+	 * Drawer position of the screen on display, or ListView.INVALID_POSITION when the hosting
+	 * screen has no entry in the drawer.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	protected SQLiteDatabase db;
 	protected Cursor cursor;
@@ -63,6 +76,14 @@
 
 		adapter = new FragmentAdapter(getActivity(), category_id, category_name);
 		mDrawerListView.setAdapter(adapter);
+		// The drawer is built anew for every screen, so the entry to mark is worked out from the
+		// hosting activity each time rather than remembered from an earlier pick.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mCurrentSelectedPosition = findCurrentPosition(category_id);
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+			mDrawerListView.setSelection(mCurrentSelectedPosition);
+		}
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,18 +116,51 @@
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
 
+		if (position == mCurrentSelectedPosition) {
+			// The screen asked for is already on display: finishing and restarting it would only
+			// reload the same products, so closing the drawer is all that happens.
+			return;
+		}
+
 		Activity activity = getActivity();
 		// Like every navigation of the screens, the current screen is finished before the next
-		// one starts.
+		// one starts; only a pick of the screen already on display is left out above.
 		activity.finish();
 		Intent i;
 		if (position == 0) {
 			i = new Intent(activity, RetailerProduct.class);
 		} else {
 			i = new Intent(activity, CategoryProduct.class);
-			i.putExtra("Category_ID", adapter.category_id[position]);
+			i.putExtra(EXTRA_CATEGORY_ID, adapter.category_id[position]);
 		}
 		startActivity(i);
+	}
+
+	/**
+	 * Works out which drawer entry belongs to the hosting screen: "All Products" for
+	 * RetailerProduct, the matching category for CategoryProduct, and none for any other screen.
+	 *
+	 * @param categoryIds The category ids in drawer order, slot 0 being "All Products".
+	 * @return The drawer position of the hosting screen, or ListView.INVALID_POSITION.
+	 */
+	private int findCurrentPosition(String[] categoryIds) {
+		Activity activity = getActivity();
+		if (activity instanceof RetailerProduct) {
+			return 0;
+		}
+		if (activity instanceof CategoryProduct) {
+			String current = activity.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+			if (current == null) {
+				return ListView.INVALID_POSITION;
+			}
+			// Slot 0 is "All Products", whose id "0" is no real category.
+			for (int i = 1; i < categoryIds.length; i++) {
+				if (current.equals(categoryIds[i])) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
